While the dialog of games in progress is open, its list changes only when the user taps a close control. If a game starts or ends elsewhere, the rows go stale. Code that opened the dialog through `show` should be able to give it a new list, even from `onCloseClick`, and an empty list should close it. Existing calls must keep working, and `gameList` should hold only the games still listed.

The only code here that refreshes the rows is the close handler. It runs `onCloseClick`, builds a filtered list, assigns it to `gameList`, and then either calls `playingH5GameAdapter.setNewData` or dismisses. Assigning `gameList` alone does not reach the adapter, so outside code would have to repeat the refresh and the dismissal. The result of `show` is also typed as plain `Dialog`, which offers a caller no access to the game list or its adapter without a cast. I want one public `updateGameList` that does the whole job, and `show` returning `PlayingH5GameDialog` so that the function is reachable.

The close handler should use the same function, because a caller may well refresh the dialog from inside `onCloseClick`. The present shortcut on `gameList.size == 1` would then misfire, since it runs after the callback. Take [A, B] with distinct ids, where the user closes B and the callback has already replaced the list with [A]. The size is now 1, so the handler would dismiss the dialog although A is still in progress. If the handler always filters by `gameId` first, [A] stays [A] and the dialog remains open.

Without such a callback, the visible results stay the same. Closing B in [A, B, C] gives [A, C] under both the present and the new lines. Closing the only game filters [A] to an empty list, which dismisses the dialog just as the shortcut does. Two entries that share the closed id are still both dropped, and the dialog closes. One small difference remains: after the last game is closed, `gameList` is empty, whereas the shortcut leaves the closed game in it. That is more accurate, and it matches what the filtering branch already does for duplicates.

I considered an optional extra parameter on `show` for delivering changes, but both callbacks are function parameters, and a trailing lambda binds to the last parameter. A new parameter at the end could therefore break a call that passes `onCloseClick` that way. A narrower return type is safer: `WebGameEntranceFloatHelper` stores the result in a `val` with an inferred type, and a `PlayingH5GameDialog` is still a `Dialog`. The `Dialog` import is then no longer needed.

The adapter may not exist yet if someone constructs the dialog directly and updates it before showing it. In that case I only store the list, which `initData` probably reads when it builds the adapter, and an `isInitialized` check guards the refresh. I also copy the incoming list, so that a caller who later mutates its own collection does not change the adapter's data without a refresh. Tests should pin down an update to a non-empty list, an update to an empty one, an update before creation, and the [A, B] case where `onCloseClick` itself supplies [A].

@@ -9,7 +9,6 @@
 package com.dalsalor.yiyuan.dialog.game
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -65,31 +64,10 @@
             }
         ){
             onCloseClick.invoke(it)
-            // If only one game is left, closing it empties the list, so filtering is skipped and
-            // the dialog is dismissed.
-            if(gameList.size == 1){
-                dismiss()
-            }else{
-                // drop the closed game; close the dialog once none are left
-                val list = ArrayList<PlayingH5GameBean>()
-                // For example, closing B from [A, B, C] leaves [A, C]. Entries that share the
-                // closed gameId are all dropped.
-                gameList.forEach { gameItem ->
-                    if(it.gameId != gameItem.gameId){
-                        list.add(gameItem)
-                    }
-                }
-
-                gameList = list
-
-                // This can be empty when every remaining entry has the closed gameId, for example
-                // [A, A'] with the same id.
-                if(gameList.isNotEmpty()){
-                    playingH5GameAdapter.setNewData(gameList)
-                }else{
-                    dismiss()
-                }
-            }
+            // onCloseClick may already have replaced gameList, so filter whatever it holds now.
+            // For example, closing B from [A, B, C] leaves [A, C]. Entries that share the
+            // closed gameId are all dropped.
+            updateGameList(gameList.filter { gameItem -> it.gameId != gameItem.gameId })
         }
 
         binding.rvGameList.adapter = playingH5GameAdapter
@@ -110,16 +88,30 @@
         return true
     }
 
+    /**
+     * Lists the given games instead of the current ones; an empty list dismisses the dialog.
+     * Before onCreate only gameList is replaced, and initData builds the adapter from it.
+     */
+    fun updateGameList(games: List<PlayingH5GameBean>) {
+        gameList = ArrayList(games)
+        if (gameList.isEmpty()) {
+            dismiss()
+        } else if (::playingH5GameAdapter.isInitialized) {
+            playingH5GameAdapter.setNewData(gameList)
+        }
+    }
+
     companion object {
         /**
-         * Returns the dialog after show() has been called, so the caller can dismiss it later.
+         * Returns the dialog after show() has been called, so the caller can update its games or
+         * dismiss it later.
          */
         fun show(
             context: Context,
             data: List<PlayingH5GameBean>,
             onItemClick: (PlayingH5GameBean) -> Unit,
             onCloseClick: (PlayingH5GameBean) -> Unit,
-        ): Dialog {
+        ): PlayingH5GameDialog {
             return PlayingH5GameDialog(
                 context,
                 data,
